On the backup password screen the security code can only be sent by tapping OK. Someone who has just typed the code has the keyboard open, perhaps over that button, and must leave it to go on, because the keyboard's own action key submits nothing.

Make the keyboard offer Done on the code field. Pressing it should close the keyboard and submit the code exactly when OK is on the screen and enabled. With an empty code, an already accepted one, or no OK button, it should only close the keyboard. OK itself must behave as it does today.

The security code field is an OutlinedTextField with singleLine set to true, and it passes neither keyboardOptions nor keyboardActions. The action key on the keyboard is therefore whatever the input method picks for a single-line field, and nothing connects it to clickSubmit. The only caller of clickSubmit in the view is SubmitButton, which sits below the information row. For a screen whose main job is to take one typed code, that is an awkward last step, most of all on a small display where the keyboard may cover the button.

What makes this more than one extra parameter is the rule for when submitting is allowed. Today it is written inline as the enabled argument of SubmitButton: the code is not empty and validationState is not ValidationState.SUCCESS. There is also a second condition around the button, because it is only drawn when isActionButtonVisible is true. A Done key that called clickSubmit without checking would get past all three conditions. It could submit an empty field, submit again after the code has been accepted, or submit on a variant of the screen that deliberately shows no button.

So I want a single rule that both controls read. I put it in a private extension on PasswordScreenConfig named canSubmit, which combines isActionButtonVisible with the two existing checks. The button keeps its surrounding if, since that decides whether it is drawn at all, and inside that if the visibility part of canSubmit is always true. Its enabled value is therefore the same as before for every state. Copying the condition into the keyboard handler would be shorter, but the two copies could drift apart the first time someone adjusts one of them.

For the key itself I ask for ImeAction.Done explicitly instead of relying on the input method's choice, and I handle it with onDone. Supplying onDone replaces Compose's built-in handling of Done, which is what hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submits if canSubmit allows it. Closing first means the keyboard goes away even when nothing is submitted, and after a submit the answer in the information row is not left behind it. I considered Go or Send as the action, but Compose's default handling does not hide the keyboard for those, and Done fits the only text field on the screen.

Take a state with the code "abc", validationState NONE and isActionButtonVisible true. Under the present lines OK is enabled and a tap on it calls clickSubmit, while the action key never does. Under the new lines OK is still enabled, and Done closes the keyboard and calls clickSubmit once. With the same code but validationState SUCCESS, OK is disabled both before and after, and Done only closes the keyboard.

Two more cases follow from the same rule. With an empty code and a visible button, canSubmit is false, so Done just closes the keyboard. With "abc" and isActionButtonVisible false, no button is drawn and Done submits nothing either. After a wrong code, validationState is presumably something other than SUCCESS, so the user can correct the text and press Done again, just as OK would allow. A hardware Enter key on a single-line field probably runs the same action, which would be welcome, but I would check it on a device.

The view's signature does not change, because Done reuses the existing clickSubmit callback. Whatever handles that callback should not need to know which control was used. The KDoc of the view does need a sentence about the key, since it lists what the user can do here, and the explanation of when OK is enabled belongs with canSubmit now that the rule lives there.

A Compose UI test should perform the IME action on the field and count the calls to clickSubmit: one for "abc" with NONE and a visible button, and none for an empty code, for SUCCESS, or for a hidden button. It should also assert that OK is enabled for "abc" with NONE and disabled for the empty and SUCCESS states, so that the shared rule cannot change the button unnoticed. Whether the keyboard really closes is better checked by hand.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,19 @@
 }
 
 /**
+ * Whether the code may be submitted now, by OK or by the keyboard's Done key: OK is on the screen, and the code is
+ * non-empty and not yet accepted. A typed "abc" with NONE may be submitted. An empty field, or SUCCESS set by the
+ * activity before it decrypts, may not.
+ */
+private fun PasswordScreenConfig.canSubmit(): Boolean =
+    isActionButtonVisible &&
+        passwordState.password.isNotEmpty() &&
+        passwordState.validationState != ValidationState.SUCCESS
+
+/**
  * The description, the security code field (in clear once "show" is ticked or the eye is tapped), the two ways to
  * read the code from a QR code (camera, gallery), the answer to the last check, and OK (enabled with a code).
+ * The keyboard's Done key closes the keyboard, and submits the code as OK does whenever OK is shown and enabled.
  */
 @Composable
 internal fun BackupEnterPasswordView(
@@ -114,6 +128,19 @@
             modifier = Modifier.fillMaxWidth(),
             label = { PasswordRowTitle() },
             singleLine = true,
+            // Asks for Done by name, so that the key does not depend on what the input method
+            // would pick for a single-line field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler of our own replaces the default one, which hides the keyboard, so
+                    // that is called here first. The keyboard closes even if nothing is submitted.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (backupEnterPasswordState.canSubmit()) {
+                        clickSubmit()
+                    }
+                },
+            ),
             visualTransformation = if (password.isPasswordShown) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = changeShowPassword) {
@@ -142,10 +169,9 @@
             isWrongOrLockedPassword = backupEnterPasswordState.isWrongPassword,
         )
         if (backupEnterPasswordState.isActionButtonVisible) {
-            // Enabled only for a non-empty code that is not yet accepted. A typed "abc" with NONE
-            // enables it. An empty field, or SUCCESS set by the activity before it decrypts,
-            // disables it.
-            SubmitButton(Modifier.fillMaxWidth(), password.password.isNotEmpty() && password.validationState != ValidationState.SUCCESS, clickSubmit)
+            // Enabled by the same rule that the Done key of the field follows, so the two never
+            // disagree about whether the code can be submitted.
+            SubmitButton(Modifier.fillMaxWidth(), backupEnterPasswordState.canSubmit(), clickSubmit)
         }
     }
 }
